The option grid row gives no trace of what happens to the user's choice. If a row is bound without option data, nothing says so. When an option is tapped, the action the nested list reported is replaced by CHECK and the earlier selection is overwritten, both silently. A missing upward listener fails with a bare crash. Log these moments so that selection problems on the create and edit screens can be traced.

onBind builds a fresh MixedListAdapter from holderData.optionsData on every bind and swaps it into the nested grid. The nested click listener then does three things. It writes the tapped item into holderData.selectedItem, which throws away whatever was there before. It sets isValid to true. Then it calls mItemClickListener with UserActions.CHECK, so the userAction the nested adapter passed in is dropped. None of this leaves a trace. Several screens build these schemas, including class creation, diary reward options and web section editing. When a selection comes out wrong on one of them, there is no way to tell from the log which nested position was tapped, what action it arrived with, or what the selection was before.

I want two log points, both inside onBind. The first runs at bind time. If optionsData is null, it writes a warning with the adapter position and the title, because the nested adapter is then being built with no source data and the row will probably show nothing useful. Otherwise it writes a debug line with the position, the title and the current selectedItem. That matters because rows are rebound as they scroll, and the schema keeps its selection across binds. The second log point is in the nested click listener. It records the nested position, the original userAction, and the old and new selection, before selectedItem is overwritten, together with the CHECK action that is reported upward.

The empty onClick is another obvious place to log, but row taps are meant to be ignored, so logging there would only add noise. I also do not add a guard that skips the upward call when mItemClickListener is null. That would quietly change behaviour for a holder built by createViewHolder with a null listener. Instead I log an error just before the call, so the NullPointerException that still follows comes with an explanation. Everything else stays the same: the order of assignments, the CHECK action and the adapter setup.

I use android.util.Log with a short tag constant. The class name is longer than the 23 characters that older platform versions accept for tags, and a short tag avoids that limit. The messages build on string concatenation, which renders null selections and titles as "null" rather than throwing. I add the import and the tag constant next to ViewType.

Here are two examples. A schema with title "Reward" and null optionsData, bound at position 2, now logs a warning naming position 2 and title Reward, where today it logs nothing. A tap at nested position 4 with action CLICK (or whatever the adapter supplies), while selectedItem is null, logs "Option tapped at nested position 4 with action ..., selection null -> <item>; reporting as CHECK". The schema and the upward callback end up exactly as they do today. A test should check that selectedItem, isValid and the reported CHECK action are unchanged after a tap.

@@ -7,6 +7,7 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class EditOptionListItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
 
     public static final int ViewType = 1029;
+
+    private static final String TAG = "EditOptionListVH";
 
     private TextView mListTitle;
     private RecyclerView mList;
@@ -55,6 +58,14 @@
     public void onBind(Context context, int position, Object item) {
         final HolderSchema holderData = (HolderSchema) item;
 
+        if (holderData.optionsData == null) {
+            Log.w(TAG, "onBind: no optionsData for row at position " + position
+                    + " (title: " + holderData.title + "); the nested option list has no source data");
+        } else {
+            Log.d(TAG, "onBind: binding option list at position " + position
+                    + " (title: " + holderData.title + ", current selection: " + holderData.selectedItem + ")");
+        }
+
         mListAdapter = new MixedListAdapter(context, holderData.optionsData);
         mListAdapter.enableSelection(false);
         mList.swapAdapter(mListAdapter, false);
@@ -72,9 +83,17 @@
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item, UserActions userAction) {
+                Log.d(TAG, "Option tapped at nested position " + position + " with action " + userAction
+                        + ", selection " + holderData.selectedItem + " -> " + item
+                        + "; reporting as " + UserActions.CHECK);
+
                 holderData.selectedItem = item;
                 holderData.isValid = true;
 
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "Option tapped at nested position " + position
+                            + " but no item click listener is set; the selection cannot be reported upward");
+                }
                 mItemClickListener.onItemClick(view, position, item, UserActions.CHECK);
             }
         });
